The call-log row is hard to use with a screen reader. The call button is only an image and has no spoken label. The icon is decorative but still reachable. The row itself is clickable and long-clickable, yet it has no description, so its name and status are read as separate pieces next to unlabelled images.

The row should be announced once, as its name followed by its current status, and that announcement should keep up with the live status updates. The call button should have a label. Callers should be able to supply that label and otherwise get the call's name.

This binding drives one call-log row: a root ConstraintLayout with click and long-click listeners, a call button, an icon, a name text, a status text and the included avatar. None of these views get any accessibility information. executeBindings sets visibility, image resource, text and listeners, and nothing more.

With TalkBack, the root layout is the actionable element, but it has no content description. The call button is an ImageView with no label, so it is announced as an unlabelled button. The icon is an ImageView that carries only decoration. The name and the status are separate text views. A user gets fragments, and the most important control in the row, the call button, is never named.

The fix belongs in this binding, because this is the only place that knows both the name and the status and when each of them changes. The status changes in two ways. A new CallInfo sets bit 4. A tick of the contact's timeLiveData, observed in slot 1, sets bit 2. Both fall under the existing 70 mask, where status is computed. So the row description must be built under that same mask, or it would go stale on every tick.

There is a trap. The name local is only filled under the 68 mask. On a time-only change it falls back to null in the else branch of that inner block. If I built the description from name, a tick would turn "Dentist, 5 min ago" into just "6 min ago". So inside the 70 block I read the name straight from callInfo into a separate local, rowName, and build the description from rowName and status. The outer else branch, where nothing is recomputed, sets both new locals to null. They are only used under the same 70 mask, so those values never reach a view.

A worked example. Take a CallInfo whose name is "Dentist" and whose timeLiveData holds "5 min ago". After setCallInfo, flags is 4. Today the row gets the name and status texts but no description. With the change, the 70 block yields rowName "Dentist" and rowDescription "Dentist, 5 min ago", and rootLayout gets that description. When the LiveData moves to "6 min ago", flags is 2. The 68 block is skipped, but the 70 block still reads "Dentist" and produces "Dentist, 6 min ago". The description follows the visible text.

The description is built by a small static helper. It joins name and status with a comma when both are non-empty, returns whichever one exists when only one does, and returns null when neither does. The comma gives screen readers a natural pause and needs no string resource. Null for an empty row keeps a CallInfo-less row silent instead of reading an empty string.

Time ticks can be frequent. Changing a view's content description makes it report a content change. For a focused row that can mean repeated announcements even when the text has not changed. I only write the description when TextUtils.equals says it differs from the current one. That needs the android.text.TextUtils import; it is part of the platform, like the android.util and android.view classes already imported.

The call button needs a label that callers can set. The binding cannot pick one itself, because there is no string resource it can rely on. I add a public callButtonDescription field and a setter that ORs its own dirty bit and requests a rebind, like the listener setters. It cannot go through setVariable, because there is no layout variable id for it. For the same reason it calls no notifyPropertyChanged, since there is no id to notify. When no label is set, the button falls back to the call's name. That is still far better than nothing.

Choosing the bit needs care. Bits 1 through 64 are taken. Bits 128 and 256 are ORed into the local flags copy inside executeBindings as visible/hidden markers. No mask reads them back, but reusing them for a real variable would be confusing and fragile. I take 512 and document 128 and 256 as local-only in the dirty-bits comment. The call button label is applied under mask 580, which is 512 + 64 + 4. So a new label, a full rebind and new call info all refresh it, while listener changes and time ticks leave it alone. The fallback name inside that block is again read straight from callInfo, because a label-only change does not pass through the 68 block.

Next, duplication. Once the row speaks the name and status, the name and status text views would be read again if they stay in the accessibility tree. The icon has nothing to say at all. In the constructor, next to the existing setTag(null) calls, I set iconView, nameView and statusView to IMPORTANT_FOR_ACCESSIBILITY_NO. The call button stays important, since it is a separate action, and so does the avatar include.

I also considered setting the description from the adapters, or using an accessibility delegate through the core compat library. The adapters are shared and know nothing about the row's composition. The compat library is not used in this file, and plain View calls cover everything needed here. Live-region announcements for the status were also an option, but a ticking time would then interrupt the user constantly, which is the opposite of what is wanted.

Nothing else changes: invalidateAll still sets 64, which every new mask includes; hasPendingBindings still checks whether flags is nonzero, so bit 512 counts as pending work; onFieldChange and setVariable are untouched; and the avatar flush still ends every pass. Three comments need updating. The header should mention the spoken descriptions. The status-application comment should say the description shares its mask. The setCallInfo comment should name mask 580 and the descriptions, because bit 4 now refreshes those too.

A test should pin down several things. First, the root's content description after setCallInfo: both parts present, only the name, only the status, and neither, which gives null. Second, that a timeLiveData change rewrites it with the name still included. Third, that an unchanged status does not reset the description object. Fourth, that the call button's description is the name until setCallButtonDescription is called, then the label, and the name again after the label is cleared with null. Last, that the icon, name and status views report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -3,10 +3,14 @@
  * status text, all driven by a CallInfo plus three listeners. Setters OR bits into mDirtyFlags and
  * request a rebind. The status text also follows the contact's timeLiveData through observed slot
  * 1, and slot 0 tracks the avatar binding. executeBindings applies only what the dirty bits cover
- * and always ends by flushing the avatar binding, so both layers settle in one pass.
+ * and always ends by flushing the avatar binding, so both layers settle in one pass. The row also
+ * carries a spoken description built from the name and status, and the call button a label that
+ * callers can set; the icon, name and status views stay out of the accessibility tree so the row
+ * is read once.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +34,13 @@
     }
 
     // Dirty bits: 1 = avatar binding, 2 = time live data, 4 = call info, 8 = call click,
-    // 16 = long click, 32 = click, 64 = everything
+    // 16 = long click, 32 = click, 64 = everything, 512 = call button description. Bits 128 and
+    // 256 are only ever set on the local copy inside executeBindings, so they are left unused here.
     public long mDirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+
+    // Spoken label for the call button. Null falls back to the call info's name.
+    public CharSequence callButtonDescription;
 
     public ContactDetailBinding5(View view) {
         // mapBindings fills 7 slots from the root view, the include table and the one view id
@@ -58,6 +66,13 @@
         rootLayout.setTag(null);
         statusView.setTag(null);
 
+        // The row's content description already speaks the name and status, and the icon is
+        // decorative, so these three views are kept out of the accessibility tree to avoid reading
+        // the same text twice.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        statusView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         setRootTag(view);
 
         invalidateAll();
@@ -149,12 +164,15 @@
         View.OnClickListener onCallClickListener = this.onCallClickListener;
         View.OnLongClickListener onLongClickListener = this.onLongClickListener;
         View.OnClickListener onClickListener = this.onClickListener;
+        CharSequence callButtonDescription = this.callButtonDescription;
 
         String name;
         int visibility;
         int iconRes;
         callinfo.CallLogContact contact;
         String status;
+        String rowName;
+        CharSequence rowDescription;
 
         // Mask 70 is 64 + 4 + 2: a full rebind, new call info, or a time LiveData change. All
         // three need the contact and status text.
@@ -208,6 +226,12 @@
             updateLiveDataRegistration(1, messages);
 
             status = messages != null ? (String) messages.getValue() : null;
+
+            // The name is read straight from callInfo here rather than from name above, because
+            // a time-only change skips the 68 block and would otherwise describe the row by its
+            // status alone.
+            rowName = callInfo != null ? callInfo.name : null;
+            rowDescription = describeRow(rowName, status);
         }
 
         else {
@@ -216,6 +240,8 @@
             iconRes = 0;
             contact = null;
             visibility = 0;
+            rowName = null;
+            rowDescription = null;
         }
 
         // The avatar binding receives the contact only under the 68 mask. A time-only change does
@@ -242,10 +268,24 @@
             rootLayout.setOnLongClickListener(onLongClickListener);
         }
 
-        // Uses the same 70 mask under which status was computed. A null value from setText is left
-        // to the adapter.
+        // Uses the same 70 mask under which status and the row description were computed. A null
+        // value from setText is left to the adapter.
         if ((flags & 70L) != 0L) {
             adapters.BindingAdapters.setText(statusView, status);
+
+            // The description is written only when its text differs, so a time tick that yields
+            // the same status does not make the row report a content change.
+            if (!TextUtils.equals(rootLayout.getContentDescription(), rowDescription)) {
+                rootLayout.setContentDescription(rowDescription);
+            }
+        }
+
+        // Mask 580 is 512 + 64 + 4: a new label, a full rebind or new call info. The name is
+        // read from callInfo because name above is only filled under the 68 mask.
+        if ((flags & 580L) != 0L) {
+            String callButtonName = callInfo != null ? callInfo.name : null;
+
+            callButton.setContentDescription(callButtonDescription != null ? callButtonDescription : callButtonName);
         }
 
         // Runs on every pass regardless of flags, so the included avatar binding applies its own
@@ -290,6 +330,29 @@
          contactAvatar.setLifecycleOwner(owner);
     }
 
+    /**
+     * Joins the name and status into the row's spoken description. Either part may be missing;
+     * with both missing the row has no description.
+     */
+    private static CharSequence describeRow(String name, String status) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasStatus = !TextUtils.isEmpty(status);
+
+        if (hasName && hasStatus) {
+            return name + ", " + status;
+        }
+
+        if (hasName) {
+            return name;
+        }
+
+        if (hasStatus) {
+            return status;
+        }
+
+        return null;
+    }
+
     //----------------------------------------------------------------------------------------------
     // PROPS
     //----------------------------------------------------------------------------------------------
@@ -337,12 +400,26 @@
         this.callInfo = value;
 
         synchronized (this) {
-            // Bit 4 falls under masks 70 and 68, so new call info refreshes the avatar, button
-            // visibility, icon, name and status together.
+            // Bit 4 falls under masks 70, 68 and 580, so new call info refreshes the avatar, button
+            // visibility, icon, name, status and both spoken descriptions together.
             this.mDirtyFlags |= 4L;
         }
 
         notifyPropertyChanged(106);
         requestRebind();
     }
+
+    /**
+     * Sets the call button's spoken label. There is no layout variable for it, so it is set from
+     * code and raises no property change. Null falls back to the call info's name.
+     */
+    public void setCallButtonDescription(CharSequence value)  {
+        this.callButtonDescription = value;
+
+        synchronized (this) {
+            this.mDirtyFlags |= 512L;
+        }
+
+        requestRebind();
+    }
 }
